The test helpers can only move the mouse over the overlay or send a single bare left-button click event. They cannot press and hold a button, drag, release, double-click, right-click, hold Shift or Ctrl, or turn the wheel. Tests therefore cannot reach any view behaviour that depends on those gestures, such as dragging on the overlay or modified clicks. The helpers should be able to drive these gestures in the order a real mouse reports them, with consistent button and key state. The two existing kinds of call must keep sending exactly what they send today.

The shared test helper drives the Disentangler window the way a user would: it loads files, clicks menu items, answers the file dialog and sends mouse events to the transparent overlay. The mouse part is the thinnest. It is one method, mouse(id, x, y), which takes the overlay from overlay() and dispatches a single MouseEvent on the event thread. The modifiers and button depend only on whether the id is MOUSE_CLICKED. A click gets InputEvent.BUTTON1_DOWN_MASK and MouseEvent.BUTTON1. Everything else gets no modifiers and NOBUTTON. The click count is always 1 and the popup trigger always false.

That is enough for hovering and for a lone click event, and the window tests use it for exactly that. It is not enough for anything a user does with a button held down. A MOUSE_PRESSED sent through this method carries NOBUTTON and no down mask, so a listener asking which button went down learns nothing. There is no way to send a MOUSE_DRAGGED with the button mask set, or a release that matches an earlier press. Right clicks, double clicks, Shift or Ctrl modifiers and the wheel cannot be sent either. Any view behaviour that rests on those gestures is out of reach of the tests.

A real gesture is a sequence, not one event, and the events in it must agree with each other. A press of the left button carries BUTTON1_DOWN_MASK in its extended modifiers. Every drag event after it carries the same mask. The release no longer has it, and neither does the click that follows. If a test had to build that sequence by hand through a generalised mouse(), each test would repeat the bookkeeping and get it subtly wrong. So I want the helper to keep track of which buttons are down and build the modifiers from that state.

I keep one static int, held, holding the InputEvent down masks of the buttons the gestures currently hold. The mask for a button comes from InputEvent.getMaskForButton, which maps BUTTON1 to BUTTON1_DOWN_MASK and so on and rejects numbers it does not know. One private-in-spirit method, button(id, button, x, y, keys, count), updates held and then sends the event. For a press it sets the mask before the event, so the press reports its own button as down. For a release or a click it clears the mask first, so they report it as up. That matches how AWT reports the three events.

Below that sits send(id, x, y, modifiers, count, button), the one place that builds a MouseEvent and dispatches it on the event thread. It also sets the popup trigger on a press of the right button, which is where most platforms set it. The old mouse() now delegates to send with the same values it computed before. For a click that is BUTTON1_DOWN_MASK, count 1 and BUTTON1; for anything else it is 0, count 1 and NOBUTTON. Since the id is never MOUSE_PRESSED with BUTTON3 there, the popup flag stays false. So App.mouse(MouseEvent.MOUSE_MOVED, 2, 2) still sends a moved event at (2, 2) with modifiers 0, count 1, NOBUTTON and no popup, exactly as now.

I considered widening mouse() with more parameters instead. Its click variant deliberately carries the down mask on a CLICKED event, which a real click does not. Bending it into a general entry point would either change what existing callers get or carry that oddity into every new gesture. Leaving mouse() as the compatible single-event call, with its exact behaviour, and building the gestures beside it keeps both honest.

The gestures themselves are thin. press and release take a button, a point and the keyboard down masks, for example InputEvent.SHIFT_DOWN_MASK. The keys are ORed into every event and never stored, because the helper does not hold keys between calls. click sends press, release and click count times, with the click count rising from 1. A count of 2 is then the double click Swing listeners detect through getClickCount() == 2. For example, click(MouseEvent.BUTTON1, 10, 20, 0, 2) sends six events. There is a press with count 1 and modifiers 1024, a release and a click with count 1 and modifiers 0, and then the same three with count 2. Today there is no way to produce that sequence at all.

move(x, y, keys) sends a plain MOUSE_MOVED while no button is held and a MOUSE_DRAGGED while one is. A test can therefore press, wander and release in its own steps, and the events are named as the mouse would name them. drag builds on press, move and release. It presses the left button at the start point, moves along the straight line in the requested number of steps and releases at the end. It sends no click, since a mouse that moved while down sends none.

drag(0, 0, 30, 60, 3, 0) gives a press at (0, 0) with modifiers 1024 and button BUTTON1. Then come dragged events at (10, 20), (20, 40) and (30, 60), each with modifiers 1024 and NOBUTTON, and finally a release at (30, 60) with modifiers 0 and BUTTON1. The intermediate points are computed in double and cast to int by send, as mouse() already does with its coordinates. A step count below one is treated as one, so a drag always reaches its end point instead of jumping from the press straight to the release.

Since held is static and shared by all tests in the run, a failure halfway through a drag must not leave the left button marked as down for every later test. The moves therefore run inside try/finally with the release in the finally block. A test that calls press itself is responsible for its release, the same as a user's hand.

The wheel gets its own method because it needs a MouseWheelEvent, which means a new import. It sends unit scrolling with a scroll amount of 3 and the given notches as the wheel rotation, negative meaning away from the user as AWT defines it. It carries held and the keys as modifiers, so Ctrl plus wheel or wheel during a press can be expressed. The modifiers are read on the test thread before the event is handed to the event thread, so the lambda only captures a local value. Whether the overlay listens to the wheel still has to be checked in the view code. If it does not, the event bubbles to its parents as any unconsumed wheel event does, and the helper does no harm.

Threading stays as the existing method had it. Every event goes through invokeAndWait, so the helper returns only after the listener has run, and a test can check the view straight after a gesture. held is only written on the test thread, and the event thread only ever sees values captured into locals, so no new synchronisation is needed. The class comment listing what the helper drives now names the gestures too, so it stays true.

The tests that use these helpers should pin down what the view does for a press, a drag and a release rather than re-checking the helper. Still, the event order and modifiers above are the contract. A listener test would see press, drag and release with matching button masks, a double click reporting count 2 on its second click, and a right-button press flagged as a popup trigger.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -24,12 +25,15 @@
 
 /**
  * The window, started once as main starts it and shared by the tests, and the ways a user drives
- * it: loading, menu items, the file dialog and mouse events on the overlay.
+ * it: loading, menu items, the file dialog and mouse gestures on the overlay, from single events to
+ * presses, clicks, double clicks, drags and the wheel, with or without keys held.
  */
 class App {
 	static JFrame frame;
 	static Disentangler ds;
 	static String startTitle;
+	/** The buttons the gestures hold down at the moment, as InputEvent down masks. */
+	static int held;
 
 	static synchronized Disentangler start() throws Exception {
 		if(ds == null){
@@ -165,9 +169,87 @@
 
 	/** Sends a mouse event to the transparent overlay, as the mouse does. */
 	static void mouse(int id, double x, double y) throws Exception {
+		boolean click = id == MouseEvent.MOUSE_CLICKED;
+		send(id, x, y, click ? InputEvent.BUTTON1_DOWN_MASK : 0, 1, click ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * Presses the button (MouseEvent.BUTTON1 to BUTTON3) at the point and holds it, with the keys
+	 * given as down masks such as InputEvent.SHIFT_DOWN_MASK.
+	 */
+	static void press(int button, double x, double y, int keys) throws Exception {
+		button(MouseEvent.MOUSE_PRESSED, button, x, y, keys, 1);
+	}
+
+	/** Lets go at the point of a button that press holds down. */
+	static void release(int button, double x, double y, int keys) throws Exception {
+		button(MouseEvent.MOUSE_RELEASED, button, x, y, keys, 1);
+	}
+
+	/**
+	 * Clicks the button at the point as a hand does, count times in quick succession: each time a
+	 * press, a release and a click, the click count rising by one, so that 2 is a double click.
+	 */
+	static void click(int button, double x, double y, int keys, int count) throws Exception {
+		for(int c=1; c<=count; c++){
+			button(MouseEvent.MOUSE_PRESSED, button, x, y, keys, c);
+			button(MouseEvent.MOUSE_RELEASED, button, x, y, keys, c);
+			button(MouseEvent.MOUSE_CLICKED, button, x, y, keys, c);
+		}
+	}
+
+	/** Moves the mouse to the point: a drag while a button is held, a plain move otherwise. */
+	static void move(double x, double y, int keys) throws Exception {
+		send(held == 0 ? MouseEvent.MOUSE_MOVED : MouseEvent.MOUSE_DRAGGED, x, y, held | keys, 1,
+				MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * Drags with the left button from one point to the other: a press, moves along the straight
+	 * line in the given number of steps (at least one) with the button held, and a release at the
+	 * end, without a click, since a mouse that moved while down sends none. The button is let go
+	 * even if a step fails, so later tests do not find it held.
+	 */
+	static void drag(double x0, double y0, double x1, double y1, int steps, int keys) throws Exception {
+		int n = Math.max(1, steps);
+		press(MouseEvent.BUTTON1, x0, y0, keys);
+		try{
+			for(int i=1; i<=n; i++)
+				move(x0 + (x1 - x0)*i/n, y0 + (y1 - y0)*i/n, keys);
+		}finally{
+			release(MouseEvent.BUTTON1, x1, y1, keys);
+		}
+	}
+
+	/** Turns the wheel over the point by whole notches, negative ones away from the user. */
+	static void wheel(double x, double y, int notches, int keys) throws Exception {
 		GraphicalUI gui = overlay();
+		int modifiers = held | keys;
+		SwingUtilities.invokeAndWait(() -> gui.dispatchEvent(new MouseWheelEvent(gui, MouseEvent.MOUSE_WHEEL,
+				System.currentTimeMillis(), modifiers, (int)x, (int)y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches)));
+	}
+
+	/**
+	 * Sends a press, release or click of the button and keeps the held buttons in step, as AWT
+	 * reports them: a press holds its button from its own event on, a release or click lets go
+	 * of it before its event.
+	 */
+	static void button(int id, int button, double x, double y, int keys, int count) throws Exception {
+		int mask = InputEvent.getMaskForButton(button);
+		if(id == MouseEvent.MOUSE_PRESSED) held |= mask;
+		else held &= ~mask;
+		send(id, x, y, held | keys, count, button);
+	}
+
+	/**
+	 * Sends one event to the overlay with the modifiers, click count and button given. The popup
+	 * trigger is set on a press of the right button, where most platforms set it.
+	 */
+	static void send(int id, double x, double y, int modifiers, int count, int button) throws Exception {
+		GraphicalUI gui = overlay();
+		boolean popup = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
 		SwingUtilities.invokeAndWait(() -> gui.dispatchEvent(new MouseEvent(gui, id, System.currentTimeMillis(),
-				id == MouseEvent.MOUSE_CLICKED ? InputEvent.BUTTON1_DOWN_MASK : 0, (int)x, (int)y, 1, false,
-				id == MouseEvent.MOUSE_CLICKED ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON)));
+				modifiers, (int)x, (int)y, count, popup, button)));
 	}
 }
